A mode change requested while the mode switch lock is held is thrown away: setValue logs a warning, the old mode stays in force, and nothing happens once the lock is free again. The user has picked a mode and must notice the loss and pick it again. Such a request should take effect as soon as the lock is released, and if several arrive in the meantime only the latest should count. A request an observer makes in the middle of a switch should still be refused with the present warning, so that observers cannot keep each other switching endlessly.

The lock here is a single boolean. disableModeSwitch flips it for one caller, and enableModeSwitch sets it back to true and does nothing else. When setValue finds the flag already taken, it writes a warning saying it is not switching, adds a stack trace at debug level, and returns. No field records what was asked for, so by the time the holder lets go there is nothing left to act on. The loss is built into the design, and the comment beside the test says as much: the request is dropped, not queued.

Take a concrete case. The value is mode A, some other code holds the lock, and setValue(B) is called. Today the warning names B, the value stays A, and the later enableModeSwitch only sets the flag to true, so A is still the mode. With the new behaviour B is remembered, enableModeSwitch finds it, builds the select job from B and A, sets the value to B and queues the job. If setValue(C) also arrives before the release, C replaces B and only C is switched to. I want the last choice and not a queue, because stepping through modes nobody wants any more is no service to the user.

The natural place to resume is enableModeSwitch, because it is the one point every holder has to pass. Polling or a timer would need machinery this class has no other use for. Making setValue wait for the lock would be worse: the caller may be the same thread that holds it, and then it would wait for itself.

The simplest version would open the lock in enableModeSwitch and call setValue again with the remembered mode. I reject that for two reasons. Between opening and retaking the lock, a newer request could slip in and then be overridden by the older one. The retry would also run FileOps.check a second time for a single request. So the lock is handed over instead of opened: with a request waiting, the flag stays false and the switch runs under the same hold. FileOps.check stays in setValue, before the lock is tried, so it runs once per request exactly where it runs now.

That calls for splitting the work in setValue. The part that creates the job, calls super.setValue and queues the job becomes its own method, which assumes the lock is held and releases it at the end. The order inside it must not move. The job has to be created while value is still the old mode, and queued only after the new value is in place. For a deferred request this matters even more, since value is read when the switch really happens, so the mode being left is whichever is current then and not the one current when the request came in.

Taking the lock and recording a refused request must be one atomic step. If they were separate, the holder could release between the failed attempt and the store, and the request would sit there until some later release. Both therefore happen inside one synchronized method, and enableModeSwitch takes the waiting mode and settles the flag under the same monitor. The switch itself must run outside that monitor, because it notifies observers, and calling out to them while holding it invites deadlock. This is why enableModeSwitch is no longer synchronized as a whole.

The real danger is an observer that calls setValue from inside the notification. Today that call meets the held lock and is dropped, which quietly ends any echo. If it were deferred, the release would switch again, notify again and be asked again, possibly without end; the dispatcher creates its mode object with alwaysNotify set to true, so even a repeat of the same mode would probably notify. I therefore remember which thread is carrying out a switch, and a request from that same thread is refused with the existing warning and debug trace. The thread is recorded only for a switch, not for a plain disableModeSwitch, so a holder that asks for a mode on its own thread does get it deferred.

An echo that reaches setValue from a different thread while the switch is still under way would be deferred under this rule. Whether any observer hands its call to another thread still has to be checked. The lock is only held for as long as it takes to set the value and queue the job, so the opening is narrow, but I would look before relying on it.

Failures keep their present treatment. A bad cast or an exception from the job queue is still caught, reported through MessageDialog, and followed by a release. The release now sits after the try block and serves both outcomes, which also keeps a deferred switch started by it out of the first switch's exception handler. One small consequence is that an object that is not a Mode, refused silently apart from the warning while the lock is held today, is now reported when its turn comes.

Holders will notice that enableModeSwitch may now do a mode switch before it returns, on their thread. The value is set and the job queued there, and observers are told there. Code that releases the lock probably tolerates this, since a direct setValue does the same work on its caller's thread, but each holder deserves a look. One that takes the lock precisely so that requests vanish would now see the last of them carried out.

The rest of the contract holds. Null is still ignored before anything else, so the dispatcher's setValue(null) neither switches nor cancels a waiting mode. A call with the lock free, such as setValue(movemode), goes through the same sequence as before. The only change in the log is that a deferred request writes an informational message instead of the warning and its debug trace, because saying that the mode is not being switched to would now be false.

A test should hold the lock, request B and then C, and check that the value has not moved; after the release it should be C, with one notification and with disableModeSwitch succeeding again. A second should register an observer that calls setValue on every notification and show that a single request ends after one switch with the lock free. A third should defer something that is not a Mode and check that the lock is free after the error is reported.

@@ -15,12 +15,18 @@
 /**
  * Extension of ObservableObject used for switching modes. The actual
  * switch is run as a blocking job, guarded by a mode switch lock,
- * and a mode change event is fired while capturing.
+ * and a mode change event is fired while capturing. A switch that is
+ * requested while the lock is held elsewhere is carried out when the
+ * lock is released.
  */
 public class ObservableMode extends ObservableObject {
     final static Logger cat=Logger.getLogger("toolkit.ObservableMode");
     private Dispatcher dispatcher;
     private boolean modeSwitchAllowed=true;
+    // Latest mode requested while the lock was held; only ever set while it is held.
+    private Object pendingMode;
+    // Thread that is carrying out a switch, null if the lock is free or held from outside.
+    private Thread switchingThread;
 
     public ObservableMode(String id, boolean alwaysNotify, Dispatcher dispatcher) {
 	super(id, alwaysNotify);
@@ -29,7 +35,7 @@
 
     /**
      * Test-and-set on the mode switch lock: only the caller that flips it gets true, and that
-     * caller must release it.
+     * caller must release it. A mode requested in the meantime waits for that release.
      */
     public synchronized boolean disableModeSwitch() {
 	if(modeSwitchAllowed) {
@@ -38,37 +44,77 @@
 	} else
 	    return false;
     }
-    public synchronized void enableModeSwitch() {
-	modeSwitchAllowed=true;
+
+    /**
+     * Releases the mode switch lock. If a mode was requested while it was held, the lock passes
+     * straight on to that request, and the calling thread carries out the switch.
+     */
+    public void enableModeSwitch() {
+	Object next;
+	synchronized(this) {
+	    next=pendingMode;
+	    pendingMode=null;
+	    modeSwitchAllowed=(next==null);
+	    switchingThread=(next==null) ? null : Thread.currentThread();
+	}
+	// Not inside the monitor, because the switch notifies observers.
+	if(next!=null)
+	    switchTo(next);
     }
 
+    /**
+     * Switches to mode x, or remembers it until the mode switch lock is released. Of several
+     * modes requested in the meantime only the latest is switched to.
+     */
     public void setValue(Object x) {
 	// Null is ignored entirely, so the constructor's setValue(null) runs none of the switch logic.
 	if(x==null) return;
+	// Runs once per request; a deferred switch does not repeat it.
 	if(!Preferences.isApplet())
 	    FileOps.check();
+	if (acquireOrDefer(x))
+	    switchTo(x);
+    }
+
+    /**
+     * Carries out the switch to x. The caller must hold the lock, which is released at the end.
+     */
+    private void switchTo(Object x) {
 	try {
-	    // If the lock is already held, the request is dropped, not queued.
-	    boolean b = disableModeSwitch();
-	    if (b) {
-		// value is still the old mode here, so the job must be created before super.setValue
-		// replaces it, and queued after: a job that the new mode's select() queues reads the
-		// new value.
-		ModeSelectJob job = new ModeSelectJob((Mode)x, (Mode)value);
-		super.setValue(x);
-		Dispatcher.jobs.addJob(job);
-		enableModeSwitch();
-	    } else {
-		cat.warn("warning: could not obtain mode switch lock, not switching to: " + x);
-		if (cat.isDebugEnabled()) {
-		    cat.debug("stack trace:", new Exception());
-		}
-	    }
+	    // value is still the old mode here, so the job must be created before super.setValue
+	    // replaces it, and queued after: a job that the new mode's select() queues reads the
+	    // new value.
+	    ModeSelectJob job = new ModeSelectJob((Mode)x, (Mode)value);
+	    super.setValue(x);
+	    Dispatcher.jobs.addJob(job);
 	} catch(Exception e) {
 	    // A bad cast or job failure lands here; releasing the lock keeps later switches possible.
 	    MessageDialog.reportException(e, false, dispatcher);
-	    enableModeSwitch();
 	}
+	enableModeSwitch();
+    }
+
+    /**
+     * Takes the lock for a switch to x and returns true, or returns false if it is already held.
+     * Both outcomes are settled in one step, so that a release cannot miss a deferred request.
+     */
+    private synchronized boolean acquireOrDefer(Object x) {
+	if (disableModeSwitch()) {
+	    switchingThread = Thread.currentThread();
+	    return true;
+	}
+	if (switchingThread == Thread.currentThread()) {
+	    // An observer asks in the middle of a switch. Deferring this could go on forever,
+	    // since the deferred switch would notify the same observer again.
+	    cat.warn("warning: could not obtain mode switch lock, not switching to: " + x);
+	    if (cat.isDebugEnabled()) {
+		cat.debug("stack trace:", new Exception());
+	    }
+	} else {
+	    pendingMode = x;
+	    cat.info("mode switch lock is held, deferring switch to: " + x);
+	}
+	return false;
     }
 
     /**
